When an upload notification reaches the selected-pictures screen, the new photo is not reliably added to the grid exactly once.

If the same result is delivered again, the screen shows the success toast again and puts a second copy of the photo at the top of the grid.

The picked local file is also never let go after it is used. A later photo can have that stale file copied into its cache paths and show the wrong image.

Each uploaded photo should appear once. Its cached images should come only from the file picked for it.

Right now `onUpdate` acts on any non-null photo in the same way. It shows the toast. It copies `activity.pendingPhotoFile` into the cache paths derived from the photo's normal-size and absolute URLs. Then, when an adapter exists, it takes `getItems()`, inserts the photo at index 0 and hands that list to `replaceAll`. Nothing checks whether the grid already holds this photo. Nothing marks the picked file as used.

The first weakness is duplication. Say the adapter holds [p2, p3] and an update arrives for p1 with photoPath "a/1.jpg". The list becomes [p1, p2, p3]. If the same update comes a second time, which a `DataCallback` that also has `onSuccess` and `onComplete` can plausibly do, the toast shows again, both copies run again, and the list becomes [p1, p1, p2, p3]. I want the second delivery to change nothing. That means checking before the toast, so the toast is not repeated either.

To recognise the photo I match on `photoPath`. `Photo` may not override equals, and the path is already the key this method uses for both cache locations. A new upload's stored path should be unique. A small private static helper walks the item list and compares paths. It returns false for a null list or a null path and skips null entries, so a photo without a path simply goes through the normal flow as it does today. I call the helper only when `photoAdapter` is non-null. In the other two branches the grid either reloads from scratch or the activity finishes, so there is nothing to duplicate.

The second weakness is the stale file. `pendingPhotoFile` is read and never cleared. Suppose it still points at the first picked file when a later update for a different photo arrives, with no new file chosen in between. That first file is then copied over the later photo's normal and original cache paths, and the grid shows the wrong picture. I read the field into a local and set it to null before copying, so one picked file feeds exactly one photo. The activity probably assigns the field afresh whenever a new picture is chosen. If anything else in the activity reads it after the upload, that still has to be checked, but an upload that has completed should have no further use for it.

The third point is the insertion itself. The code mutates the list returned by `getItems()` and then passes that same object to `replaceAll`. If, as is common, `replaceAll` clears its backing list and then adds everything from the argument, and `getItems()` returns that backing list, the clear also empties the argument and the grid ends up blank. I cannot rule that out from here, and it is the same "insert exactly once" concern. So I build a fresh list with the new photo first, followed by the current items when there are any. A null item list still leaves the grid showing only the new photo, as the existing comment says, and I reword that comment to match.

I considered deduplicating inside the adapter branch only, just before the insert. That would still let the toast and the file copies repeat, so the early return near the top is the better spot. I also considered comparing Photo objects directly, but identity would fail for a re-delivered result that was parsed again, so path comparison is more robust.

The class header says every non-null photo gets a toast and a copy of `pendingPhotoFile`. That is no longer true for photos already in the grid, so I update it to mention the skip and that the file is consumed once.

A test should deliver the same photo twice to an adapter holding [p2, p3] and expect [p1, p2, p3] with a single toast. It should check that after one update `pendingPhotoFile` is null, and that a second photo's update performs no copy. It should also check that an adapter whose `getItems()` returns null ends up with just the new photo.

@@ -1,7 +1,8 @@
 /*
- * Handles a single-photo upload on the selected-pictures screen. For a non-null photo it shows a
- * toast, copies pendingPhotoFile into the cache paths of both the normal-size and the full URL,
- * then inserts the photo into the grid. The insertion path depends on the screen's state: an
+ * Handles a single-photo upload on the selected-pictures screen. For a non-null photo that the grid
+ * does not already hold it shows a toast, copies pendingPhotoFile (consuming it, so it is used for
+ * one photo only) into the cache paths of both the normal-size and the full URL, then inserts the
+ * photo into the grid. The insertion path depends on the screen's state: an
  * existing adapter gets the photo at position 0, a missing grid finishes the activity, and a grid
  * without an adapter gets a new PhotoGridAdapter and a full reload.
  */
@@ -40,25 +41,35 @@
         if (photo == null) {
             return;
         }
+        // A repeated update for a photo the grid already holds has been handled before; showing the
+        // toast and inserting it again would duplicate the entry at the top of the grid.
+        if (activity.photoAdapter != null && containsPhoto(activity.photoAdapter.getItems(), photo)) {
+            return;
+        }
         android.widget.Toast.makeText(activity, "\u4e0a\u4f20\u56fe\u7247\u6210\u529f\uff01", android.widget.Toast.LENGTH_SHORT).show();
         String displayUrl = ImageUrlUtils.buildSizedImageUrl(photo.photoPath, ImageSize.normal);
         String originalUrl = ImageUrlUtils.ensureAbsoluteUrl(photo.photoPath);
         String cachePath = ImageUrlUtils.localPathFor(displayUrl);
         String originalCachePath = ImageUrlUtils.localPathFor(originalUrl);
-        if (activity.pendingPhotoFile != null) {
+        // The picked file belongs to exactly one upload. Taking it here and clearing the field keeps a
+        // later update from copying this file into the cache paths of a different photo.
+        java.io.File sourceFile = activity.pendingPhotoFile;
+        activity.pendingPhotoFile = null;
+        if (sourceFile != null) {
             java.io.File displayFile = new java.io.File(cachePath);
-            ImageUrlUtils.copyFile(activity.pendingPhotoFile, displayFile);
+            ImageUrlUtils.copyFile(sourceFile, displayFile);
             java.io.File originalFile = new java.io.File(originalCachePath);
-            ImageUrlUtils.copyFile(activity.pendingPhotoFile, originalFile);
+            ImageUrlUtils.copyFile(sourceFile, originalFile);
         }
         if (activity.photoAdapter != null) {
-            List<Photo> itemList = activity.photoAdapter.getItems();
-            // A null item list is replaced by a new one so the photo can still be added; with no
-            // items, the grid ends up showing just the new photo.
-            if (itemList == null) {
-                itemList = new ArrayList<Photo>();
+            List<Photo> currentItems = activity.photoAdapter.getItems();
+            // A fresh list is built so replaceAll never receives the list it is about to replace; with
+            // no current items, the grid ends up showing just the new photo.
+            List<Photo> itemList = new ArrayList<Photo>();
+            itemList.add(photo);
+            if (currentItems != null) {
+                itemList.addAll(currentItems);
             }
-            itemList.add(0, photo);
             activity.photoAdapter.replaceAll(itemList);
         } else if (activity.photoGrid == null) {
             activity.finish();
@@ -67,4 +78,18 @@
             activity.loadPhotoList();
         }
     }
+
+    // Uploaded photos are matched by their stored path, the same value the cache paths above are
+    // derived from.
+    private static boolean containsPhoto(List<Photo> items, Photo photo) {
+        if (items == null || photo.photoPath == null) {
+            return false;
+        }
+        for (Photo item : items) {
+            if (item != null && photo.photoPath.equals(item.photoPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
